The blocked-users test only follows the path where unblocking is confirmed. If backing out of the confirm dialog also unblocked the person, nothing would fail. Cover that case too: a cancelled dialog must leave the block in place, both stored and on screen, before the confirmed unblock runs.

The test clicks the unblock view in the first row, takes the latest dialog and immediately presses its positive button. The comment says that unblock asks for confirmation first, yet the steps only show that a dialog exists and that its positive button leads on to the "User has been unblocked" toast. A screen that lifted the block on the row click itself, with the dialog as decoration, could probably satisfy the same steps. The question only has meaning if backing out of it does nothing, and that half is unchecked.

I put the cancelled attempt in the same test, just before the confirmed one, because the list is already loaded there with "Bob Stone" as its only row. A separate test would have to repeat the whole route to this screen for a few asserts. I back out with cancel() on the dialog rather than by pressing a negative button, since nothing here shows that such a button exists. Cancelling works on any dialog and is also closer to leaving with the back key.

Asking twice brings one trap. ShadowDialog.getLatestDialog() returns the last dialog shown, so if the second click opened nothing, the test would get the cancelled one back and might press its button. Both attempts therefore go through one small helper that clicks the first row and checks that the dialog it returns is showing. A dialog left over from the first attempt fails that check.

After the cancel I let the backend go idle, so that a wrongly started removal has a chance to land before the asserts. For ann blocking bob, the entry under blocked_users should still read true and names(list) should still be "Bob Stone" alone. With the present steps, a screen that unblocks on cancel goes unnoticed; with the new ones it fails at the stored entry. The confirmed path then continues as before, with the same positive button, the same idle and the same toast check.

@@ -41,6 +41,17 @@
     private fun names(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.block_users_item_name).text.toString() }
 
+    /**
+     * Clicks unblock in the first row and returns the confirm dialog. The check that it is showing
+     * rules out a dialog left over from an earlier click.
+     */
+    private fun askToUnblockFirst(list: RecyclerView): AlertDialog {
+        list.getChildAt(0).findViewById<View>(R.id.block_users_item_unblock).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("confirm dialog is showing", true, dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun blockedUsersFromTheMoreTabAndUnblockRemovesThem() {
         // The nanoTime-based email gives each created user an address that differs from the others
@@ -70,10 +81,14 @@
         // The blocked account with no user record is left out, so there is only one row.
         assertEquals(listOf("Bob Stone"), names(list))
 
-        // Unblock asks for confirmation first; clicking the positive button of the latest dialog
-        // confirms it.
-        list.getChildAt(0).findViewById<View>(R.id.block_users_item_unblock).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Unblock asks for confirmation first; cancelling the dialog keeps the block.
+        askToUnblockFirst(list).cancel()
+        TestBackend.idle()
+        assertEquals(true, TestBackend.get("blocked_users/$ann/$bob"))
+        assertEquals(listOf("Bob Stone"), names(list))
+
+        // Clicking the positive button confirms it.
+        askToUnblockFirst(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestBackend.idle()
 
         assertEquals("User has been unblocked", ShadowToast.getTextOfLatestToast())
